The balance and date range filters on the loan-level classification task record accept bounds in any order. A lower balance bound above the upper one, or a start-date range whose first date is later than its second, is passed through unchanged. A query built from it then probably matches nothing, with no hint of why. The date range lists are also kept by reference, so a caller that reuses or clears its list quietly changes the filter.

Reversed bounds should be read back in ascending order. Each date range should belong to the record once it is set. Ranges that cannot be safely reordered should stay as they are.

Right now the two balance bounds, loanBalanceMin and loanBalanceMax, are plain nullable BigDecimal fields. Their getters return whatever was set. The field comments say so outright: no ordering between the two is enforced. The date range fields work the same way. setLoanStartDateDaterange and setLoanEndDateDaterange store the caller's list reference directly. Their comments note that a list later cleared by the caller comes back empty from the getter. These values are filter inputs for the classification task queries. A range given upside down, for example from a form where the user typed the bigger amount first, turns into a filter that excludes everything instead of the interval the user meant.

For the balance, the obvious place to fix the order would be the setters: swap the fields whenever min ends up above max. I am not doing that, because setters run one at a time. Suppose an object holds min 200 from an earlier use, and the caller sets max to 100 and then min to 50. Swapping inside setLoanBalanceMax would turn this into min 100, max 200. The following setLoanBalanceMin(50) would then leave min 50, max 200, which is not what the caller asked for. Doing the ordering on read has no such order dependence. The stored fields keep exactly what was set, and getLoanBalanceMin and getLoanBalanceMax return the smaller and larger of the two when both are present and reversed. A small private predicate, isLoanBalanceRangeReversed, keeps the two getters consistent.

That predicate uses compareTo, not equals. With compareTo, 100 and 100.00 count as equal and are left in place, while equals would treat them as different because of scale. If either bound is null, nothing is reversed and each getter returns its own field unchanged. An open-ended range therefore still reads as before. loanBalance itself is never consulted, so the single-value filter stays independent.

For the date ranges, ordering on read is not needed. A list is passed whole in a single call, so there is no partial state between two setters. The setters store the result of a static helper, orderDateRange. It returns null for null and otherwise builds a new ArrayList from the passed list, which settles the reference-sharing problem. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond, to stay safe with whatever language level the module builds at.

Reordering strings is riskier than reordering numbers, because the elements are unchecked text. A plain string comparison orders dates correctly only when both sides share a fixed-width format such as year-month-day. So the helper reorders only when the list has exactly two entries, both non-null and of equal length, and the first compares greater than the second. An empty list, a single entry, three or more entries, a null element, or mismatched lengths all pass through as a faithful copy. This matches the documented "stored as passed" behaviour for anything that is not clearly a reversed pair.

Two examples. With loanBalanceMin set to 500 and loanBalanceMax set to 100, the current getters return 500 and 100. A query using them as a lower and upper bound probably selects nothing. After the change getLoanBalanceMin returns 100 and getLoanBalanceMax returns 500, while the fields still hold 500 and 100. Passing the list ["2023-12-31", "2023-01-01"] to setLoanStartDateDaterange currently stores that very list object. After the change the getter returns a different list containing ["2023-01-01", "2023-12-31"]. Clearing the original list afterwards leaves it intact.

One consequence worth stating: the backing fields and the getters can now disagree for the balance bounds. Anything that reads fields by reflection instead of through the getters will see the raw, possibly reversed values. Mappers that follow bean properties probably go through the getters, so they see the ordered pair. The field names, types and serialVersionUID stay the same, so the serialized form is unaffected.

Several comments become false and have to change. The class header says no method derives one field from another. It needs to note the one exception, that reversed range bounds are read back in ascending order. The two balance field comments must describe order-on-read instead of "nothing relates it" and "no ordering is enforced". The date range field comments and the setLoanStartDateDaterange comment must describe copying and the two-entry reordering instead of keeping the reference. The helpers get short comments explaining the compareTo choice and the equal-length guard.

Callers keep working unchanged. The code that builds a record with setTaskNo and reads getBillNo and getAdjustResult touches none of the changed members. The range setters keep their signatures. queryByPk still takes and returns the same type. The only visible differences are the ordered values from the two balance getters and the two date range getters, and the list identity for date ranges.

Tests should pin down several cases. For the balance: reversed bounds read back ascending, already ordered bounds unchanged, one null bound returned as set, and equal values of different scale not swapped. The min-200, max-100, min-50 setter sequence should end as min 50, max 100. For the date ranges: a reversed two-entry list stored ascending, an ordered one unchanged, a null list staying null, and one-element or three-element lists copied as they are. A pair of different lengths and a pair with a null element should not be reordered. Mutating the caller's list after setting it should leave the stored copy untouched.

@@ -2,8 +2,9 @@
  * Holds one loan-level task record for the classification flow, together with the filter values
  * used alongside it. For the loan balance and the loan start and end dates, the class carries both
  * a single value and range fields: a min and max pair for the balance, and a list of strings for
- * each date. Every field is private with its own getter and setter. No method derives one field
- * from another, so callers must fill and read each field themselves. Three separate BigDecimal
+ * each date. Every field is private with its own getter and setter. Range bounds given in reverse
+ * order are read back in ascending order; apart from that no method derives one field from
+ * another, so callers must fill and read each field themselves. Three separate BigDecimal
  * fields hold overdue day counts: overall, principal and interest.
  */
 package com.mitador.efp.riskm.service.vo;
@@ -11,6 +12,7 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,13 @@
     /** 贷款余额 */
     private BigDecimal loanBalance;
     /**
-     * The upper balance bound is an independent nullable field; nothing here relates it to
-     * loanBalanceMin or to loanBalance.
+     * Upper balance bound, nullable. When both bounds are set and the lower one is larger, the
+     * getters report the two values in ascending order; loanBalance is never consulted.
      */
     private BigDecimal loanBalanceMax;
     /**
-     * The lower bound can be set above loanBalanceMax; no ordering between the two is enforced.
+     * Lower balance bound, nullable. The stored value is kept exactly as set; ordering against
+     * loanBalanceMax is applied only when the bounds are read.
      */
     private BigDecimal loanBalanceMin;
     /** 业务产品 */
@@ -46,16 +49,16 @@
     /** 贷款起始日期 */
     private String loanStartDate;
     /**
-     * The list holds start dates as strings. Its size and element format are not checked, so an
-     * empty list, a list with one element or a list with more than two elements is stored as
-     * passed.
+     * The list holds start dates as strings. A copy of the passed list is stored. When it has
+     * exactly two non-null entries of equal length given in reverse order, they are stored in
+     * ascending order; an empty list, one element or more than two elements is copied as passed.
      */
     private List<String> loanStartDateDaterange;
     /** 贷款到期日期 */
     private String loanEndDate;
     /**
-     * Same handling as loanStartDateDaterange: no length or format rules, and the list reference
-     * is kept rather than copied.
+     * Same handling as loanStartDateDaterange: a copy is stored, and a reversed two-entry range
+     * of equal-length dates is put in ascending order.
      */
     private List<String> loanEndDateDaterange;
     /** 逾期天数 */
@@ -110,11 +113,20 @@
     private String certCode;
 
 
+    /**
+     * Returns the larger bound when both bounds are set and given in reverse order.
+     */
     public BigDecimal getLoanBalanceMax() {
+        if (isLoanBalanceRangeReversed()) {
+            return loanBalanceMin;
+        }
         return loanBalanceMax;
     }
 
     public BigDecimal getLoanBalanceMin() {
+        if (isLoanBalanceRangeReversed()) {
+            return loanBalanceMax;
+        }
         return loanBalanceMin;
     }
 
@@ -135,15 +147,15 @@
     }
 
     /**
-     * Only the reference is kept. If a caller passes a two-element list and later clears it,
-     * getLoanStartDateDaterange returns that same list, now empty.
+     * A copy of the list is kept, so clearing the caller's list afterwards does not change this
+     * object. A two-entry range given in reverse order is stored in ascending order.
      */
     public void setLoanStartDateDaterange(List<String> loanStartDateDaterange) {
-        this.loanStartDateDaterange = loanStartDateDaterange;
+        this.loanStartDateDaterange = orderDateRange(loanStartDateDaterange);
     }
 
     public void setLoanEndDateDaterange(List<String> loanEndDateDaterange) {
-        this.loanEndDateDaterange = loanEndDateDaterange;
+        this.loanEndDateDaterange = orderDateRange(loanEndDateDaterange);
     }
 
     public String getCertType() {
@@ -461,4 +473,35 @@
     public void setCapOverdueDays(BigDecimal CapOverdueDays) {
         this.capOverdueDays = CapOverdueDays;
     }
+
+    /**
+     * True when both balance bounds are set and the lower bound is larger than the upper one.
+     * compareTo ignores scale, so 100 and 100.00 count as equal and are not swapped.
+     */
+    private boolean isLoanBalanceRangeReversed() {
+        return loanBalanceMin != null && loanBalanceMax != null
+                && loanBalanceMin.compareTo(loanBalanceMax) > 0;
+    }
+
+    /**
+     * Copies the date range and puts a reversed pair in ascending order. Only a list of exactly two
+     * non-null strings of equal length is reordered, since a plain string comparison orders dates
+     * correctly only when both share the same fixed-width format. Null stays null.
+     */
+    private static List<String> orderDateRange(List<String> dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(dateRange);
+        if (copy.size() == 2) {
+            String first = copy.get(0);
+            String second = copy.get(1);
+            if (first != null && second != null && first.length() == second.length()
+                    && first.compareTo(second) > 0) {
+                copy.set(0, second);
+                copy.set(1, first);
+            }
+        }
+        return copy;
+    }
 }
